The output of a command run through ExecHelper is always decoded with the platform's default charset, and callers have no way to change that. Many tools write in a fixed encoding such as UTF-8 whatever the system setting is. When the two differ, every non-ASCII character reaches the processor garbled, and the caller cannot undo this. Callers should be able to say which charset the command's standard output and error are decoded with. Existing calls must keep today's behaviour, and a bad argument should fail before any process is started.

Today the only factory is exec(processor, command), which starts the process and hands it to the constructor. The constructor starts two pumps, one per stream. Each pump wraps its stream in new InputStreamReader(stream), and the comment above that line says plainly that this decodes with the platform's default charset. Nothing along the way carries any other choice, so every caller gets the system encoding whether or not the command actually writes in it.

That is a real gap for this class in particular. Its whole job is to turn a process's bytes into strings for processNewInput and processNewError. Once a wrong decoding has happened, the processor only ever sees the already-damaged strings and cannot repair them. Take a command that writes "é" as the UTF-8 bytes C3 A9 on a system whose default is windows-1252. The present code delivers "Ã©" to processNewInput. With UTF-8 chosen, it delivers "é". The same applies to stderr, because both pumps share the same decoding line.

The fix is to make the charset a parameter that flows from the factory through the constructor into pump, and to pass it to the InputStreamReader constructor that takes a Charset. I am keeping exec(processor, command) and having it delegate with Charset.defaultCharset(), so existing callers stay source and behaviour compatible. The no-charset InputStreamReader constructor already resolves to the default charset, so passing it explicitly changes nothing for them. The new public overload is exec(processor, charset, command). Putting the charset before the varargs is the only place it can go.

I considered a mutable setter on the helper instead, but the pumps start inside the constructor, before any setter could run. So the charset has to be known when the object is built, and that rules a setter out. A charset name string would also be possible, but it adds a checked UnsupportedEncodingException path to a method that already throws IOException. It would also make lookup errors show up later and less clearly than taking a Charset object. The same charset is applied to both streams. Tools that use different encodings for stdout and stderr are rare enough not to complicate the API now.

A null charset needs care. If it reached pump, new InputStreamReader(stream, null) would throw a NullPointerException inside the pump thread. That thread only catches IOException, so the pump would die. The process could then block on a full pipe, and the waiter would hang in process.waitFor() or sit unreported. I therefore check for null in the new exec before ProcessBuilder.start is called and throw NullPointerException("charset"). That way no process is left running when the argument is wrong, and the javadoc says so.

The overload could cause one source-level problem. A call that passes a literal null as the first command element, such as exec(p, null, "x"), fits both overloads and would become ambiguous. ProcessBuilder.start already throws NullPointerException for a null element in the command, though, so no working caller can rely on that form. Every other existing call, including one that has only the processor and strings, still resolves to the original method.

Undecodable bytes are handled the way the charset-taking InputStreamReader handles them. It replaces malformed or unmappable input rather than throwing, so a wrong choice of charset still yields replacement characters instead of killing the pump. Multi-byte characters that straddle the 4096-char read boundary stay whole, because the reader keeps decoder state between reads. I am updating the comment in pump so it no longer says the default charset is always used, and I am adding a paragraph to the class javadoc describing the choice.

The internal signatures change along with this: the private constructor gains a Charset, and pump gains a Charset that it closes over in its thread. Both are private, so no other class depends on them. Fields, waitFor, destroy, thread names and the order of callbacks all stay as they are.

A test should run a small command that writes known non-ASCII bytes, for example a printf of the UTF-8 bytes for "é". Run it once with StandardCharsets.UTF_8, and check that the joined processNewInput text equals "é" and that processEnded still comes after it. Run it once with ISO-8859-1, and check that the text is the two characters "Ã©". It should also pin down that exec(p, (Charset) null, "true") throws NullPointerException. Finally, the two-argument form should keep producing the same output it did before for plain ASCII output.

@@ -10,21 +10,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Runs an external process and passes what it writes to its standard output and error, and then
  * its exit value, to an ExecProcessor.
+ * <p>
+ * The output is decoded to text with a charset that the caller may choose; without one, the
+ * platform's default charset is used, which suits tools that write in the system's encoding but
+ * garbles those that always write in a fixed one such as UTF-8.
  */
 public final class ExecHelper {
 
     private final Process process;
     private final Thread waiter;
 
-    private ExecHelper(final Process process, final ExecProcessor processor) {
+    private ExecHelper(final Process process, final ExecProcessor processor, final Charset charset) {
         this.process = process;
         // The pumps start at once, so the process does not block on a full pipe buffer.
-        final Thread out = pump(process.getInputStream(), processor, false);
-        final Thread err = pump(process.getErrorStream(), processor, true);
+        final Thread out = pump(process.getInputStream(), processor, false, charset);
+        final Thread err = pump(process.getErrorStream(), processor, true, charset);
         waiter = new Thread("ExecHelper") {
             @Override
             public void run() {
@@ -42,8 +47,24 @@
         waiter.start();
     }
 
+    /**
+     * Starts the command and decodes its output with the platform's default charset.
+     */
     public static ExecHelper exec(ExecProcessor processor, String... command) throws IOException {
-        return new ExecHelper(new ProcessBuilder(command).start(), processor);
+        return exec(processor, Charset.defaultCharset(), command);
+    }
+
+    /**
+     * Starts the command and decodes its standard output and error with the given charset.
+     * Bytes that cannot be decoded are replaced, as InputStreamReader does.
+     *
+     * @throws NullPointerException if charset is null; the process is not started then
+     */
+    public static ExecHelper exec(ExecProcessor processor, Charset charset, String... command)
+            throws IOException {
+        if (charset == null)
+            throw new NullPointerException("charset");
+        return new ExecHelper(new ProcessBuilder(command).start(), processor, charset);
     }
 
     /**
@@ -58,13 +79,15 @@
         process.destroy();
     }
 
-    private static Thread pump(final InputStream stream, final ExecProcessor processor, final boolean error) {
+    private static Thread pump(final InputStream stream, final ExecProcessor processor, final boolean error,
+            final Charset charset) {
         Thread t = new Thread("ExecHelper " + (error ? "stderr" : "stdout")) {
             @Override
             public void run() {
                 char[] buf = new char[4096];
-                // Decodes with the platform's default charset.
-                try (Reader r = new InputStreamReader(stream)) {
+                // Decodes with the chosen charset; the reader keeps a character that is split
+                // across two reads whole.
+                try (Reader r = new InputStreamReader(stream, charset)) {
                     int n;
                     // read gives -1 at the end of the stream, which ends the loop.
                     while ((n = r.read(buf)) > 0) {
